The bottom menu misbehaves when it is opened or closed while a slide is still running. Toggling it during the slide-out makes the bar jump back into view and slide away again. Asking to show it while it is already shown makes it drop one full height and slide up again. Buttons tapped while it is sliding away still act. Each request should instead continue smoothly from where the bar is. A request for the state it is already in or heading to should do nothing. Taps during the slide-out should be ignored. The 600 ms pace should stay.

Today showMenu knows nothing about what the view is doing. For bShow true it calls setVisibility(View.VISIBLE) and starts a TranslateAnimation from getHeight() to 0 over 600 ms. For false it starts one from 0 to getHeight(), and its listener calls setVisibility(View.INVISIBLE) in onAnimationEnd. Neither branch looks at the current visibility or at a slide that may still be running. So every call snaps the bar to the start position of its own animation, whatever position the bar is in at that moment.

The game toggles the menu with showMenu(!menuDisplay.isShown()). During a slide-out the view is still VISIBLE, so isShown() is true and a second tap calls showMenu(false) again. Take a bar 80 pixels high, 300 ms into its slide-out. The default interpolator for an Animation is accelerate-decelerate, so the bar sits at an offset of 40. The second call restarts the slide at 0, so the bar jumps fully back into view and spends another 600 ms going to 80. Calling showMenu(true) on a bar already at rest in view is just as odd. It is put back one full height below and slid up again.

There is also the listener. It belongs to whichever animation created it. It hides the view unconditionally, and nothing ties it to the slide that is current when it fires. If a replaced or cleared slide-out reports its end, it can hide a menu that has since been asked to show. I don't want the outcome to depend on whether the platform fires the old callback.

The buttons stay where layout put them, because a TranslateAnimation only moves the drawing. So during the whole slide-out, a tap on the spot where a button sat still reaches onClick. It runs that button's action and calls showMenu(false) once more, which restarts the slide as described above.

My plan is to give the view a small amount of slide state. It keeps the running TranslateAnimation in a field, slideAnim, which is null when the bar is at rest. A boolean, slidingOut, records the direction. It also keeps the animation clock time at which the slide began and its from and to offsets. With that, showMenu can decide per call. A show request returns at once if the view is VISIBLE and not sliding out. A hide request returns at once if the view is not VISIBLE or is already sliding out. Everything else starts a slide from the right place.

The right place is the bar's current offset when a slide is under way. Otherwise it is the resting position: getHeight() for a slide-in and 0 for a slide-out. To find the current offset I compute it the way the animation does. The fraction of elapsed time, clamped to 0 to 1, goes through the animation's interpolator, and the result is mixed between the from and to offsets. I set an AccelerateDecelerateInterpolator explicitly on every slide. That keeps the feel the animations have today. It also means getInterpolator() is never null when I ask for it before the first frame. I considered asking the animation itself through getTransformation. But that call advances the animation's own state and can fire its end callback out of turn, so computing from my own stored values is safer. The start time I record is taken when startAnimation is called, a frame or so before the platform's own start. The estimate is therefore a few milliseconds ahead, which nobody will see.

A partial slide should not take the full 600 ms, or reversing near the end would crawl. So the duration is the constant SLIDE_DURATION of 600 scaled by the distance left over the height. Take the example above. Reversing at offset 40 goes from 40 to 0 in 600·40/80 = 300 ms, and it starts from where the bar is drawn. If the height is not yet known (0 before the first layout), the duration stays at 600, as now. The from and to values are then both 0, just as the present code would produce.

The end callback only acts if the animation it was handed is still slideAnim. It then clears slideAnim, and if that slide was going out it calls setVisibility(View.INVISIBLE). A slide that has been replaced falls through and does nothing. I also set the listener before calling startAnimation, not after as today. Nothing can then end without a listener attached.

Outside code can change visibility directly, and showMenu's own show path does so too. So setVisibility ends any slide that is running: it clears slideAnim first and then calls clearAnimation(). If clearAnimation happens to report the end of the old slide, the identity check ignores it. That is what makes the reversal clean. The show path reads the current offset first, calls setVisibility(VISIBLE), which drops the old slide-out, and then starts the new slide-in from that offset. The slide-out's own hide clears slideAnim before it calls setVisibility, so it never triggers clearAnimation from inside its own callback. The bitmap reload in setVisibility stays where it is, and its comment still holds.

In onClick I return straight away while a slide-out is running. The bar is already being dismissed, so a tap then should neither act nor restart the slide. A tap during a slide-in still works as before. The comment at the bottom that claims the menu slides away after every click is no longer quite true, so I reword it to say every click that is accepted. onTouchEvent keeps consuming every touch, so ignored taps still don't fall through to the table underneath.

Now the toggle from the game under the new rules. A tap during slide-out sees isShown() true, calls showMenu(false), and that is a no-op, so the bar keeps going out smoothly. A tap during slide-in also sees isShown() true and calls showMenu(false). The bar now turns round from its present offset instead of jumping to 0. The explicit showMenu(false) the game makes elsewhere behaves as before when the bar is at rest and shown. When the bar is already hidden it now does nothing, where before it started an animation on an invisible view and then forced it to INVISIBLE. EnableTrust, ChangeTrustCaption and the layout are untouched.

There are edge cases to keep in mind. A reversal with almost no distance left gives a duration near 0. The animation then ends on its next frame, which is fine. A hide request on a GONE view no longer turns it into INVISIBLE 600 ms later. That quirk existed only because the old code ignored the visibility it started from. The height is read fresh on each call, so a relayout between two calls only affects the next slide.

A test built on the game's menuDisplay should pin down the following. Calling showMenu(true) twice leaves one slide-in running, not a restarted one. showMenu(false) during a slide-out keeps the same animation object. showMenu(true) during a slide-out leaves the view VISIBLE once that slide would have ended. A performClick on a button during slide-out does not run the action. Finally, a slide-out that completes without interruption still ends with the view INVISIBLE.

@@ -18,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import zy.gameUtil.AssetsSoundManager;
@@ -29,6 +31,18 @@
     private _imgBtn exitBtn = null;
     private _imgBtn helpBtn = null;
     private _imgBtn musicBtn = null;
+
+    // Length of a full slide in milliseconds; a partial slide gets the share of it that matches
+    // the distance it still has to travel.
+    private static final int SLIDE_DURATION = 600;
+
+    // The slide currently running, or null when the menu is at rest. Its listener only acts while
+    // it is still this animation, so a replaced or cancelled slide never hides the menu.
+    private TranslateAnimation slideAnim = null;
+    private boolean slidingOut = false;
+    private long slideStartTime = 0;
+    private float slideFromY = 0.0f;
+    private float slideToY = 0.0f;
 
     public MenuView(Context context, Cloud9Game _main) {
         super(context);
@@ -80,6 +94,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Any visibility change ends a slide in progress, so a slide-out that was under way can
+        // no longer hide the menu afterwards. The slide-out's own hide clears slideAnim before
+        // it gets here.
+        if (slideAnim != null) {
+            slideAnim = null;
+            clearAnimation();
+        }
         // Reloading first means the buttons hold fresh bitmaps whenever the menu is shown or
         // hidden, including the hide at the end of the slide-out animation.
         loadRes();
@@ -152,58 +173,98 @@
     }
 
     public void showMenu(boolean bShow) {
+        boolean visible = getVisibility() == View.VISIBLE;
+        boolean sliding = slideAnim != null;
+        int height = this.getHeight();
 
         if (bShow) {
+            // Already shown, or already on its way in: nothing to do.
+            if (visible && !(sliding && slidingOut)) {
+                return;
+            }
+            // A slide-out in progress turns round from where the bar is drawn now; otherwise the
+            // slide-in starts one full view height below the laid-out position and ends at 0.
+            // The offset is read before setVisibility, which ends the running slide.
+            float fromY = (visible && sliding) ? currentSlideOffset() : height;
             setVisibility(View.VISIBLE);
-
-            // The slide-in starts one full view height below the laid-out position and ends at 0.
-            // setVisibility runs first so the view is visible while it moves.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-                    this.getHeight(), 0.0f);
-            animation.setDuration(600);
-            this.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+            startSlide(fromY, 0.0f, false);
+        } else {
+            // Already hidden, or already on its way out: nothing to do.
+            if (!visible || (sliding && slidingOut)) {
+                return;
+            }
+            // The slide-out ends one height below, starting from the current offset if a
+            // slide-in is still running.
+            float fromY = sliding ? currentSlideOffset() : 0.0f;
+            startSlide(fromY, height, true);
+        }
+    }
+
+    private void startSlide(float fromY, float toY, boolean out) {
+        int height = this.getHeight();
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            duration = (long) (SLIDE_DURATION * Math.abs(toY - fromY) / height);
+        }
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that has been replaced or cancelled no longer counts.
+                if (animation != slideAnim) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-        } else {
-
-            // The slide-out ends one height below. A TranslateAnimation does not move the real
-            // layout, so onAnimationEnd must hide the view for it to stay off screen.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-                    0.0f, this.getHeight());
-            animation.setDuration(600);
-            this.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                slideAnim = null;
+                // A TranslateAnimation does not move the real layout, so the view must be hidden
+                // for it to stay off screen.
+                if (slidingOut) {
                     MenuView.this.setVisibility(View.INVISIBLE);
                 }
-            });
-        }
+            }
+        });
+        slideAnim = animation;
+        slidingOut = out;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        slideFromY = fromY;
+        slideToY = toY;
+        this.startAnimation(animation);
+    }
+
+    /**
+     * Offset at which the running slide draws the bar now, worked out from its start time,
+     * duration and interpolator. Only called while slideAnim is set.
+     */
+    private float currentSlideOffset() {
+        long duration = slideAnim.getDuration();
+        float fraction = 1.0f;
+        if (duration > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - slideStartTime)
+                    / (float) duration;
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float eased = slideAnim.getInterpolator().getInterpolation(fraction);
+        return slideFromY + (slideToY - slideFromY) * eased;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Buttons keep their place while the bar slides away, so a tap during the slide-out is
+        // ignored: the menu is already being dismissed and should not act again.
+        if (slideAnim != null && slidingOut) {
+            return;
+        }
 
         if (v == musicBtn) {
             AssetsSoundManager asm = AssetsSoundManager.getInstance();
@@ -256,7 +317,8 @@
             }
 
         }
-        // Runs after every click, including one on no button, so the menu always slides away.
+        // Runs after every accepted click, including one on no button, so the menu always slides
+        // away.
         this.showMenu(false);
     }
 
